Code outside package o has no way to get the dedicated scheduler or the hook-initialised new-thread scheduler. Both are set up at class initialisation, but no public accessor returns them. The new-thread handle that is public is a different one, created straight from SchedulerFactory.

Please make both schedulers publicly available. A caller should also be able to install, and later remove, a substitution handler for each, as io() already allows for its scheduler, so that code using them can be tested or redirected. What io(), getIoSupplier() and getNewThreadSupplier() return today must stay the same.

The class prepares five handles in static fields. The header comment says that four come from SchedulerHooks init methods and the fifth straight from SchedulerFactory.create. It also counts the accessors: io, which can pass its value through a handler, and "the other two". Those two are getIoSupplier and getNewThreadSupplier, so three accessors serve five fields.

The two fields left over are dedicatedScheduler and newThreadScheduler. newThreadScheduler is package-private, and by the header's count of accessors neither field has a public way out. That matters because callers do live elsewhere: a Kotlin repository class in package app takes its work scheduler from this class. Code in that position cannot ask for the dedicated scheduler at all.

The new-thread case is easier to misread. getNewThreadSupplier sounds like the answer, but it returns newThreadSupplier, which is the SchedulerFactory.create handle, and its own comment says no hook is applied. newThreadScheduler is a separate field, initialised through SchedulerHooks.initNewThreadScheduler. Suppose that init method yields a handle N and SchedulerFactory.create yields a handle F. Today an outside caller gets F from getNewThreadSupplier and has no call that gives N. I want newThread() to give N while getNewThreadSupplier goes on giving F, because changing the existing method would silently move its callers to another scheduler.

Simply returning the two fields would close the access gap, but it would leave the new accessors weaker than io(). io() reads SchedulerHooks.ioHandler and, when that is set, returns whatever the handler makes of ioScheduler. That lets a test or an application swap the scheduler without touching the code that uses it. Work on a dedicated or a fresh thread needs that at least as much, since a test usually wants such work to run under its own control.

So each new accessor gets a handler of its own. The question is where it lives. Next to ioHandler in SchedulerHooks would be the obvious home, and that class may already have something suitable, which is worth checking. I do not want to rely on a member I have not confirmed, though, and reusing ioHandler is wrong: a handler installed to replace the I/O scheduler would then also replace the dedicated one. Routing the values through the hook that getIoSupplier uses has the same flaw, as that hook is probably meant for the scheduler it serves now. Two private fields here, each with a setter, keep the three substitutions independent.

With three accessors doing the same thing, I move the null check, the apply and the cast into one private helper, applyInstalled, and let io() use it as well. The present io() copies the handler into a local so that the check and the apply see the same value. Passing the handler as an argument keeps that property: the field is read once at the call, and the helper works only on its parameter. If another thread removes the handler in between, the call in progress still finishes with the one it read.

For io() the results do not move. With ioHandler null and ioScheduler holding a handle S, the present lines return S, and the new lines return S from the helper's first branch. With a handler that maps S to T, the present lines return T through SchedulerHooks.applyHandler, and so do the new ones, by the same call and the same cast. Whatever applyHandler does when a handler throws also still applies, since the helper adds no handling around it.

For the new accessors, take a dedicatedScheduler holding D. Today no public method returns D. Afterwards dedicated() returns D while no handler is installed. After setDedicatedHandler with a function mapping D to X it returns X, and after setDedicatedHandler(null) it returns D again. The handler runs on every call, as it does in io(), so a handler that builds a new handle each time yields a different one each time. Handles returned earlier are untouched, and the setter comments say so.

Two details of the handler fields deserve care. They are volatile because the thread that installs a handler is often not the thread that later asks for a scheduler. They also have no initialiser. Static initialisers run in written order, and these fields sit below the init calls. If something reached from an init method installed a handler during class initialisation, an explicit null assignment further down would wipe it out. Leaving the initialiser off avoids that at no cost.

I keep Function raw. io() already declares its handler that way and casts the result of applyHandler, and I have not confirmed the declared type parameters on the SchedulerHooks side. Because the type now occurs in fields, setters and the helper, an import reads better than repeating the qualified name. The additions are new methods and private fields, so existing calls keep compiling.

Some comments have to follow. The header's sentence about the other two accessors becomes wrong and should say which accessors take a handler and which do not. getNewThreadSupplier should point to newThread(), since the two names are so easily confused. The dedicated and new-thread holders get a line saying which accessor they stand behind, because the class names they instantiate give a reader no hint of that.

A test should first pin down the defaults: dedicated() is the same object as dedicatedScheduler, newThread() the same as newThreadScheduler, and getNewThreadSupplier() still the same as newThreadSupplier. It should then install a handler for one scheduler and check that the accessor returns the substitute while the other accessor and io() are unaffected, and that null restores the default. The handlers are static state, so each test has to clear them when it finishes. A pair of io() cases, with and without ioHandler set, would guard the move into the shared helper.

@@ -3,11 +3,14 @@
  * accessors. Four fields come from SchedulerHooks init methods, each given a Callable. Each
  * Callable returns the instance from its own holder class, which the JVM loads only when that
  * Callable first runs, so whether a scheduler is built depends on SchedulerHooks calling it. The
- * fifth field comes straight from SchedulerFactory.create. The io accessor can pass its value
- * through an installed handler; the other two accessors do not.
+ * fifth field comes straight from SchedulerFactory.create. The io, dedicated and newThread
+ * accessors can each pass their value through an installed handler of their own. getIoSupplier
+ * uses SchedulerHooks.applySchedulerHook instead, and getNewThreadSupplier returns its field as
+ * it is.
  */
 package o;
 
+import io.reactivex.functions.Function;
 import java.util.concurrent.Callable;
 
 public final class MediaSourceExternalSyntheticLambda0 {
@@ -20,17 +23,25 @@
     static final SchedulerHandle sharedScheduler = SchedulerHooks.initSharedScheduler(new SharedCallable());
     static final SchedulerHandle newThreadSupplier = SchedulerFactory.create();
     static final SchedulerHandle newThreadScheduler = SchedulerHooks.initNewThreadScheduler(new NewThreadCallable());
+    /**
+     * Handlers for dedicated() and newThread(), null while none is installed. They have no
+     * initialiser on purpose: a handler installed while the init methods above run is then kept.
+     * They are volatile because one thread may install a handler and another ask for a scheduler.
+     */
+    private static volatile Function dedicatedHandler;
+    private static volatile Function newThreadHandler;
 
     // Returns the I/O scheduler, passed through the installed handler if there is one.
     public static SchedulerHandle io() {
-        SchedulerHandle scheduler = ioScheduler;
-        // The handler is read once into a local, so the null check and the apply see the same
-        // value.
-        io.reactivex.functions.Function handler = SchedulerHooks.ioHandler;
-        if (handler == null) {
-            return scheduler;
-        }
-        return (SchedulerHandle) SchedulerHooks.applyHandler(handler, scheduler);
+        return applyInstalled(SchedulerHooks.ioHandler, ioScheduler);
+    }
+
+    /**
+     * Returns the dedicated scheduler, passed through the handler given to setDedicatedHandler if
+     * there is one.
+     */
+    public static SchedulerHandle dedicated() {
+        return applyInstalled(dedicatedHandler, dedicatedScheduler);
     }
 
     public static SchedulerHandle getIoSupplier() {
@@ -40,8 +51,43 @@
     }
 
     public static SchedulerHandle getNewThreadSupplier() {
-        // Returned directly with no hook applied, unlike io and getIoSupplier.
+        // Returned directly with no hook applied, unlike io and getIoSupplier. This is the handle
+        // from SchedulerFactory.create; the one initialised through SchedulerHooks comes from
+        // newThread().
         return newThreadSupplier;
+    }
+
+    /**
+     * Returns the new-thread scheduler, passed through the handler given to setNewThreadHandler if
+     * there is one.
+     */
+    public static SchedulerHandle newThread() {
+        return applyInstalled(newThreadHandler, newThreadScheduler);
+    }
+
+    /**
+     * Installs the handler that dedicated() applies on each call, or removes it when given null.
+     * Handles already returned are not affected.
+     */
+    public static void setDedicatedHandler(Function handler) {
+        dedicatedHandler = handler;
+    }
+
+    /**
+     * Installs the handler that newThread() applies on each call, or removes it when given null.
+     * Handles already returned are not affected.
+     */
+    public static void setNewThreadHandler(Function handler) {
+        newThreadHandler = handler;
+    }
+
+    // Callers pass the handler field as an argument, so it is read once and the null check and the
+    // apply see the same value.
+    private static SchedulerHandle applyInstalled(Function handler, SchedulerHandle scheduler) {
+        if (handler == null) {
+            return scheduler;
+        }
+        return (SchedulerHandle) SchedulerHooks.applyHandler(handler, scheduler);
     }
 
     static final class SharedHolder {
@@ -53,6 +99,7 @@
         static final SchedulerHandle INSTANCE = new SharedWorkScheduler();
     }
 
+    // Holds the default instance behind newThread(), not the one getNewThreadSupplier returns.
     static final class NewThreadHolder {
         static final SchedulerHandle INSTANCE = new HardwareVideoEncoderExternalSyntheticLambda0();
     }
@@ -106,6 +153,7 @@
         }
     }
 
+    // Holds the default instance behind dedicated().
     static final class DedicatedHolder {
         static final SchedulerHandle INSTANCE = new HardwareVideoEncoderYuvFormat2();
     }
